In AdminScreen the hub is written inline, although the product, lookup and fare bracket tabs each hand over to a page composable. The client accounts entry is also a special case: its "Clients" title is spelled out separately for the hub row and the page heading, so the two can drift apart. Give the hub the same shape as the tabs and the title a single source, with no visible change.

The `when (tab)` in `AdminScreen` is meant to be a dispatcher: `AdminTab.PRODUCTS`, `AdminTab.LOOKUPS` and `AdminTab.BRACKETS` are each one call that passes `state` and `viewModel` to a page. The `null` branch breaks that pattern, because it loops over `AdminTab.entries`, counts client accounts and builds one more row in place. Anyone reading the screen has to get through the hub's details before seeing the list of pages. The client entry adds a second problem. A tab's hub row and its page heading both read `AdminTab.title`, whereas "Clients" is a literal in the heading expression and again in the hub row, so renaming one would silently leave the other behind.

I move the hub into a private composable, `AdminHubPage`, which takes `state`, `viewModel` and `onOpenClients`, so the `null` branch becomes one call like its neighbours. The title becomes the private constant `CLIENTS_TITLE`, used by both the heading and the row. The client count text moves into `clientsSummary(state)`, which lets the client row read the same way as the tab rows, where the text comes from `summary(state)`.

The tempting alternative is to make clients another `AdminTab` entry, so that the loop covers everything. I decide against it because the client row does not select a tab: it calls `onOpenClients`, while the other rows call `viewModel.selectTab`. A new entry would also appear wherever `AdminTab.entries` is used, and every exhaustive `when` over `AdminTab` would need a branch for it. Passing the view model to `AdminHubPage`, rather than a separate selection callback, follows the signature style of the existing pages.

The behaviour should be identical. Take a state with five users, three of whom have an empty `staffRoles()`. Today the `null` branch computes `clientCount` as 3 and shows "Clients" with "3 client accounts"; afterwards `clientsSummary` counts with the same predicate and yields the same text. With no users, both forms give "0 client accounts". When `clients` is true and `tab` is therefore not null, the heading is "Clients" before and after, and the back icon is still left out. When `clients` is false, the heading still comes from `tab.title`.

The order of the rows matters, since `AdminHubPage` emits several rows without a container of its own and relies on the caller to stack them. It is only called from the place where the rows are emitted today, so the tab rows still come first and the client row last, below the error and the notice. No signature that other code can call changes, as everything new is private. A UI test worth having would open the hub with a mix of staff and client users, check the client row's title and count, check that tapping it invokes `onOpenClients` and selects no tab, and check that the heading with `clients = true` matches the row title.

@@ -43,22 +43,14 @@
             if (tab != null) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     if (!clients) BackNavigationIcon(viewModel::backToHub)
-                    val title = if (clients) "Clients" else tab.title
+                    val title = if (clients) CLIENTS_TITLE else tab.title
                     Text(title, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
                 }
             }
             ErrorText(state.error)
             state.notice?.let { Text(it, color = PddSuccess) }
             when (tab) {
-                null -> {
-                    AdminTab.entries.forEach { t ->
-                        AdminNavListRow(t.icon, t.title, t.summary(state), PddAuthPrimary, { viewModel.selectTab(t) })
-                    }
-                    val clientCount = state.users.count { it.staffRoles().isEmpty() }
-                    AdminNavListRow(
-                        Icons.Filled.People, "Clients", "$clientCount client accounts", PddAuthPrimary, onOpenClients
-                    )
-                }
+                null -> AdminHubPage(state, viewModel, onOpenClients)
                 AdminTab.PRODUCTS -> AdminProductsPage(state, viewModel)
                 AdminTab.LOOKUPS -> AdminLookupsPage(state, viewModel)
                 AdminTab.BRACKETS -> AdminBracketsPage(state, viewModel)
@@ -67,6 +59,21 @@
         }
     }
 }
+
+/** The hub's rows: one per [AdminTab], then the client accounts, which open through [onOpenClients]. */
+@Composable
+private fun AdminHubPage(state: AdminUiState, viewModel: AdminViewModel, onOpenClients: () -> Unit) {
+    AdminTab.entries.forEach { t ->
+        AdminNavListRow(t.icon, t.title, t.summary(state), PddAuthPrimary, { viewModel.selectTab(t) })
+    }
+    AdminNavListRow(Icons.Filled.People, CLIENTS_TITLE, clientsSummary(state), PddAuthPrimary, onOpenClients)
+}
+
+/** Names the client accounts both in their hub row and above their page. */
+private const val CLIENTS_TITLE = "Clients"
+
+private fun clientsSummary(state: AdminUiState): String =
+    "${state.users.count { it.staffRoles().isEmpty() }} client accounts"
 
 private val AdminTab.title: String
     get() = when (this) {
